The entity cache only ever grows. Entries are replaced when a URL emits again and removed only when the whole cache is cleared. Stale entities and URLs that are never requested again stay in memory for the whole session, and a long session touching many URLs keeps every one of them. The cache should stay bounded: expired entities should not linger, and when many URLs have been seen, the least recently used ones should give way. Fresh lookups must still be served exactly as today within the ten-minute window.

Today `fetch` looks the URL up in `cache`, a plain insertion-ordered `LinkedHashMap`. If an entry exists and its `expiryTime` is strictly greater than `System.currentTimeMillis()`, it returns `Observable.just` of the stored entity. Otherwise it returns the wrapped source's observable on the IO scheduler with a `doOnNext` that puts a new `CacheObject` stamped `now + 600000L` under the instance lock. Nothing else ever takes an entry out except `clear`. The field comment admits this: stale entries stay in the map until they are refetched. A URL that is never fetched again keeps its entity in memory indefinitely.

The cause is that the map has no size policy and no expiry sweep. Expiry is only checked on read and only changes the branch taken. A stale entry is still sitting there after the miss. If the refetch errors or completes without emitting, the stale entry is never replaced. With two instances built in the app module, one for the folio network source and one for the other network source, and each keyed by arbitrary entity URLs, the growth is proportional to every URL the user has ever opened since the last `clear`.

I want two rules. First, expired entries leave the map. Second, the map never holds more than a fixed number of URLs, evicting the one used least recently. I put the lifetime and the bound in named constants, `CACHE_LIFETIME_MILLIS` at the existing 600000 and `MAX_ENTRIES` at 64, so the ten-minute rule stops being a bare literal with a comment beside it. Sixty-four entities is small in memory and comfortably above the number of URLs a single screen flow is likely to revisit within ten minutes, though that figure is a judgement rather than something the code dictates.

For the size bound, the least invasive tool is already in the file. `LinkedHashMap` supports access order through its three-argument constructor and an overridable `removeEldestEntry`. I construct the map with `(16, 0.75f, true)` and override `removeEldestEntry` to return `size() > MAX_ENTRIES`. With access order, the `cache.get(url)` in `fetch` counts as a use, and so does the `put` when an entity arrives. The eldest entry is then genuinely the least recently used one. Because the override lives on an anonymous subclass, the field's declared type stays `Map<String, CacheObject>` and nothing else about it changes.

The alternative the code suggests is a periodic sweep or a scheduled task on `Schedulers.io()`. That would introduce lifetime management the class does not have and would need cancelling on `clear`. Sweeping at the points where the map is already being touched under the lock is cheaper and needs no new threads. I sweep in two places. When `fetch` finds an entry that is present but expired, it removes that entry immediately, before returning the wrapped observable. So a failed or empty refetch no longer leaves the stale entity behind. When an entity is stored, a new private `store` method first calls `pruneExpired(now)`, then puts the new object stamped `now + CACHE_LIFETIME_MILLIS`. The sweep happens before the put, so `removeEldestEntry`, which only runs after the insertion, evicts a live entry only when all 64 are still fresh. Expired entries never push out a fresh one.

`pruneExpired` walks `cache.values()` with an explicit `Iterator` and calls `iterator.remove()` for every object whose `expiryTime <= now`. That is the exact complement of the strict test in `fetch`, which serves only when `getExpiryTime() > now`. An entry that `fetch` would refuse is the same entry the sweep drops. Iterating the values view of an access-ordered map does not count as access, so the sweep does not reshuffle the order it is about to rely on. The walk costs one pass over at most 64 entries per stored emission, which is negligible next to a network round trip. The change needs `java.util.Iterator` imported next to the existing `java.util` imports.

Locking stays as it is. `fetch` still holds the instance lock for the lookup and the removal of a stale entry. The `doOnNext` callback still enters `synchronized(CachingEntitySource.this)` before calling `store`, and `store` and `pruneExpired` document that their callers hold the lock. Access order matters here: with an access-ordered `LinkedHashMap`, even `get` mutates the structure, so every read must be under the same lock. That is already true, because the only `get` is inside `fetch`'s synchronized block. `clear` still simply clears.

To make the behaviour concrete, take an entry stored at t = 1000, so its expiry is 601000. A `fetch` at 600999 returns it through `Observable.just` under both the old and new code. A `fetch` at 601000 misses in both. But under the present lines the object stamped 601000 is still in the map after the call, and stays there if the network observable errors. Under the new lines it is gone before the wrapped observable is even returned. Now take 65 distinct URLs fetched and emitted one after another within a minute, none expired. Today the map ends with 65 entries. With the change, the 65th insertion makes `size()` 65, `removeEldestEntry` returns true, and the first URL is evicted, leaving 64. A later fetch of that first URL goes back to the wrapped source instead of being served from memory.

That last point is the visible difference for callers, and it has to be stated in the task: beyond 64 URLs, some fetches that used to be answered from memory now reach the network. Every other result stays the same. A hit still yields the same stored entity through `Observable.just`. A miss still yields the wrapped observable on `Schedulers.io()`. The ten-minute window and its strict boundary are unchanged. `clear` still empties everything, which the account cache cleaner presumably relies on when it drops the folio cache.

There are several edge cases. An entity can arrive for a URL that has been evicted in the meantime, because another URL pushed it out while the request was in flight. `store` then simply inserts it again as the most recent entry, which is the right outcome. The same URL can be requested twice before any emission, and both requests still reach the wrapped source, as the existing comment says. The second emission overwrites the first entry, and the overwrite counts as access. A wrapped observable that emits several entities for one URL still leaves the last one stored, each put sweeping first. Because a sweep can drop other expired entries during any store, the map can shrink well below 64 between stores. That is intended.

Several comments become false and need updating. The header gains a sentence on the bound, access order, sweeping on store and dropping on a stale lookup. The field comment loses its claim that entries are removed only by `clear`. The inline "ten minutes" comment in the callback disappears; it is replaced by the Javadoc on the constant and on `store`. The strict-test comment in `fetch` stays true and now reads against a local `now` taken once. That `now` is the value the comparison uses, so the behaviour at the boundary is identical.

A test should pin down four things. The first is that 65 distinct URLs leave the first one uncached, so a second fetch of it subscribes to the wrapped source again. The second is that reading the first URL from cache before the 65th insertion protects it, and the second URL is evicted instead. The third is that a stale lookup removes the entry even when the wrapped observable errors. The fourth is that a fetch at exactly the expiry millisecond still goes to the wrapped source. The time-based cases probably need a controllable clock or short waits, since the class reads `System.currentTimeMillis()` directly.

@@ -2,6 +2,9 @@
  * Keeps entities from a wrapped EntitySource in memory per URL, so a repeat fetch before expiry
  * returns the stored entity through Observable.just without touching the wrapped source. A miss
  * returns the wrapped observable on the IO scheduler and stores each emitted entity as it passes.
+ * The map holds at most MAX_ENTRIES entries in access order: each store first drops every expired
+ * entry and then, if the map is still over the bound, the least recently used one. A lookup that
+ * finds an expired entry drops it at once.
  * The map is guarded by the instance lock in fetch, in that callback and in clear.
  */
 package com.obvelor.mobile.folio.repository;
@@ -14,15 +17,22 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CachingEntitySource extends EntitySource {
+    /** How long a stored entity stays valid: ten minutes. */
+    private static final long CACHE_LIFETIME_MILLIS = 600000L;
+    /** Upper bound on stored URLs; beyond it the least recently used entry is evicted. */
+    private static final int MAX_ENTRIES = 64;
+
     private final EntitySource entitySource;
     /**
-     * Entries are overwritten on each new emission and removed only by clear, so stale ones stay
-     * in the map until they are refetched.
+     * Entries are overwritten on each new emission. Expired ones are dropped when they are looked
+     * up or when any entity is stored, and the least recently used one gives way once the map
+     * exceeds MAX_ENTRIES, so the map stays bounded between calls to clear.
      */
     private final Map<String, CacheObject> cache;
 
@@ -37,17 +47,46 @@
         }
     }
 
+    /**
+     * Drops every entry whose expiry time is at or before now, matching the strict test in fetch.
+     * Callers hold the lock.
+     */
+    private void pruneExpired(long now) {
+        Iterator<CacheObject> iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getExpiryTime() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records an entity for url, valid for CACHE_LIFETIME_MILLIS from now. Expired entries are
+     * swept first so they never push a fresh one out of the bounded map. Callers hold the lock.
+     */
+    private void store(String url, Entity entity) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        this.cache.put(url, new CachingEntitySource.CacheObject(entity, now + CACHE_LIFETIME_MILLIS));
+    }
+
     @Override
     public Observable<Entity> fetch(String url) {
         synchronized(this) {
         Observable<Entity> result;
         CachingEntitySource.CacheObject cacheObject = this.cache.get(url);
+        long now = System.currentTimeMillis();
         // The test is strict: an entry stamped t + 600000 is served up to t + 599999 and refetched
         // at exactly t + 600000.
-        if (cacheObject != null && cacheObject.getExpiryTime() > System.currentTimeMillis()) {
+        if (cacheObject != null && cacheObject.getExpiryTime() > now) {
             result = Observable.just(cacheObject.getEntity());
             return result;
         } else {
+            if (cacheObject != null) {
+                // The entry is stale and would only be replaced by a later emission; drop it now
+                // so a failed or empty refetch does not leave it behind.
+                this.cache.remove(url);
+            }
             // Nothing is stored until someone subscribes and an entity arrives, so two fetches of
             // one URL made before then both reach the wrapped source.
             result = this.entitySource.fetch(url).subscribeOn(Schedulers.io()).doOnNext(new Consumer<Entity>() {
@@ -56,8 +95,7 @@
                     // The callback runs on an IO thread outside fetch's lock, so it takes the same
                     // lock before writing.
                     synchronized(CachingEntitySource.this) {
-                        // cached entities stay valid for ten minutes
-                        cache.put(url, new CachingEntitySource.CacheObject(entity, System.currentTimeMillis() + 600000L));
+                        store(url, entity);
                     }
                 }
             });
@@ -69,7 +107,13 @@
     public CachingEntitySource(EntitySource entitySource) {
         super();
         this.entitySource = entitySource;
-        this.cache = new LinkedHashMap<>();
+        this.cache = new LinkedHashMap<String, CacheObject>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheObject> eldest) {
+                // Runs after each insertion of a new URL, once expired entries are already gone.
+                return size() > MAX_ENTRIES;
+            }
+        };
     }
 
     public static final class Companion {
